The code group edit dialog accepts a press of Edit at any time. It sends a request when nothing has been changed, when the name is blank, and again when the button is pressed while an earlier request is still unanswered. The fields also stay editable during that wait, so the screen can differ from what was sent. Edit should be available only when a group was loaded, the name is not blank, something differs from the loaded texts and no request is pending. The fields should be locked while waiting and become editable again if the change fails.

The dialog copies the name and memo from its arguments into two text fields, and Edit passes whatever the fields hold to Mod_Job. Nothing stands between the press and the request. The button gets its click listener in setView and is usable from then on, whatever the fields contain and whatever has already been sent.

Two separate things are missing. The dialog does not remember what it loaded, so it cannot tell an edited group from an untouched one. It also does not remember that a request is outstanding. The comment beside the call says that the dialog stays open until ariseGenEvent reports the result, and that gap between sending and answer is where a second press, or further typing, does harm.

Take a group loaded as "Line A" with the memo "first floor". Under the present lines, pressing Edit straight away puts exactly those two texts into pick_groupName and pick_groupMemo and calls Mod_Job, a modification that modifies nothing. Under the new lines the button starts disabled and stays so. Typing "Line B" enables it, and typing "Line A" back disables it again, because the comparison is with the loaded text and not with a flag that says something was once touched.

Now take "Line B" and two quick presses. Today each handled press builds its own listpage and calls Mod_Job, so two identical requests can go out and two results can come back to one dialog. With the new lines the first press marks the dialog as waiting and disables the button before the call, so the second press finds nothing to click. If the user goes on typing today, the field may read "Line C" while the request carries "Line B". Locking both fields keeps the screen and the request in agreement.

I prefer controlling the button over checking inside the click handler and showing a message. A message would need new user-facing text for every reason to refuse, and the user would learn of the refusal only after pressing. One condition, kept in canSubmit, decides the button state both while typing and when the waiting starts or ends, so the rules cannot drift apart between those moments.

I take the reference texts from the fields after they are filled and not from the arguments directly. If group_memo is absent, getString gives null while the field holds an empty string, and comparing with null would report a change that nobody made. Reading back also means that anything the field itself does to the text on the way in is not mistaken for a user edit.

The watcher is attached only after both fields are filled, so the initial fill does not go through it, and the button is already disabled at that point because nothing differs yet. If the framework restores typed text into the fields after the dialog is recreated, that restoration should reach the watcher as an ordinary text change, so the button then follows the restored text and not the loaded one.

A blank name is judged on the trimmed text, so a name of three spaces counts as blank. The texts that are sent remain untrimmed, exactly as typed, since altering stored names is a different decision. One consequence is that a group whose loaded name is already blank can have its memo changed only once it is given a name. I accept that, because a group with no readable name is of little use in a list. An empty memo stays allowed, and clearing a memo counts as a change.

Missing arguments deserve attention. setFunc throws when getArguments returns null, and the exception is only printed while the dialog still appears. Today Edit remains usable there and would send the initial index of -1 with whatever is typed. With the new lines the button is disabled in setView, the watcher is never attached, and the loaded name stays null, which canSubmit also refuses. The dialog can then only be cancelled, which is the honest state for a group that was never loaded.

Locking creates a duty to unlock on every path that leaves the dialog open. There are three: a retCode of -1, any other code that is not 1, and an exception around Mod_Job. The second is easy to miss, because the present switch simply ignores such codes. That was harmless while nothing was locked, but it would now strand the user behind disabled fields, so a default branch releases them. It stays silent towards the user, as today. The loaded texts are kept after a failure, so the user's changes still count as changes and Edit comes straight back.

The order around Mod_Job matters too. I set the waiting state before the call and not after it. If the library delivered a failure from inside the call, locking afterwards would overwrite the release and the dialog would wait for an answer that had already come. If the call throws, the catch block lifts the lock, since no result can be expected for a request that was not sent.

I do not know which thread ariseGenEvent runs on, and it probably has to be checked in the library. Enabling views from the wrong thread is an error, so the release goes through runOnUiThread, which runs at once when it is already on the main thread. If the dialog has been cancelled in the meantime, getActivity may return null, and in that case there is nothing left to unlock.

Cancel stays enabled during the wait on purpose. If no answer ever arrives, the fields remain locked, and Cancel is the way out. I considered a timeout that unlocks by itself, but any length I chose would be a guess, and it would reopen the door to a second request while the first may still succeed. For callers the dialog is used as before: the group management fragment still creates it with the plain constructor. One difference they can notice is that pressing Edit on an untouched group, or with a blank name, no longer produces a request, and so no result either.

Tests should pin down the button state: disabled after loading, enabled after a change to either text, disabled again when the text is restored, and disabled for a name of spaces. With a stand-in for the operation, one press should give one Mod_Job call and locked fields. A retCode of -1, an unexpected code such as 0, and an exception from the call should each leave the fields editable and Edit enabled. A run without arguments should show a dialog in which typing a name never enables Edit.

@@ -3,7 +3,11 @@
  * and memo from the fragment arguments into its fields, and the Edit button sends them through
  * codegroupoperation.Mod_Job. The result comes back through ariseGenEvent: success hands RESULT_OK
  * to the target fragment and closes the dialog, while failure shows the library's message in a
- * toast.
+ * toast and makes the fields editable again.
+ *
+ * Edit can be pressed only when a group was loaded, its name is not blank, at least one of the two
+ * texts differs from what was loaded, and no earlier request is still waiting for its result. While
+ * a request waits, both fields are locked, so the texts on screen are the texts that were sent.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,17 @@
 	
 	EditText et_input_code_group_edit_popup_name = null;
 	EditText et_input_code_group_edit_popup_memo = null;
+	View btn_code_group_edit_popup_edit = null;
+	
+	/**
+	 * Texts of the two fields right after setFunc filled them, used to tell whether the user has
+	 * changed anything. Both stay null if the group could not be loaded.
+	 */
+	private String loaded_name = null;
+	private String loaded_memo = null;
+	
+	/** True from the moment a request is handed to Mod_Job until its result has come back. */
+	private boolean is_waiting_result = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,7 +81,8 @@
 		View customLayout = inflater.inflate(R.layout.code_group_edit_popupdialog, null);
 		// setView must run before setFunc, which writes into the fields that setView binds.
 		// Exceptions, such as those from missing arguments, are only printed, and the dialog is
-		// still shown.
+		// still shown. Without arguments no group was loaded, so Edit stays disabled and the dialog
+		// can only be cancelled.
 		try {
 			setInit();
 			setView(customLayout);
@@ -108,7 +126,10 @@
 		et_input_code_group_edit_popup_name = (EditText)customLayout.findViewById(R.id.et_input_code_group_edit_popup_name);
 		et_input_code_group_edit_popup_memo = (EditText)customLayout.findViewById(R.id.et_input_code_group_edit_popup_memo);
 		
-		customLayout.findViewById(R.id.btn_code_group_edit_popup_edit).setOnClickListener(listener);
+		btn_code_group_edit_popup_edit = customLayout.findViewById(R.id.btn_code_group_edit_popup_edit);
+		btn_code_group_edit_popup_edit.setOnClickListener(listener);
+		// There is nothing to send yet; input_watcher enables the button once there is.
+		btn_code_group_edit_popup_edit.setEnabled(false);
 		customLayout.findViewById(R.id.btn_code_group_edit_popup_cancel).setOnClickListener(listener);
 	}
 	
@@ -119,6 +140,12 @@
 		group_idx = this.getArguments().getInt("group_idx"); 
 		et_input_code_group_edit_popup_name.setText(this.getArguments().getString("group_name"));
 		et_input_code_group_edit_popup_memo.setText(this.getArguments().getString("group_memo"));
+		
+		// Read back from the fields, so that a missing argument counts as an empty text.
+		loaded_name = et_input_code_group_edit_popup_name.getText().toString();
+		loaded_memo = et_input_code_group_edit_popup_memo.getText().toString();
+		et_input_code_group_edit_popup_name.addTextChangedListener(input_watcher);
+		et_input_code_group_edit_popup_memo.addTextChangedListener(input_watcher);
 	}
 	
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -136,10 +163,14 @@
                     pginfo.pick_groupName = et_input_code_group_edit_popup_name.getText().toString();
                     pginfo.pick_groupMemo = et_input_code_group_edit_popup_memo.getText().toString();    
 
-                    // The dialog stays open until ariseGenEvent reports the result.
+                    // The dialog stays open until ariseGenEvent reports the result. It is locked
+                    // before the call, so that a result delivered during the call can unlock it.
+                    setWaitingResult(true);
                     codegroup_operation.Mod_Job(pginfo);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // No result is expected for a request that failed to go out.
+                    setWaitingResult(false);
                 }
 			break;
 			case R.id.btn_code_group_edit_popup_cancel:
@@ -152,18 +183,84 @@
 			}
 		}
 	};
+	
+	/** Updates the Edit button whenever the text of either field changes. */
+	private final TextWatcher input_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			btn_code_group_edit_popup_edit.setEnabled(canSubmit());
+		}
+	};
+	
+	/**
+	 * Tells whether the Edit button has something to send: a loaded group, no request waiting, a
+	 * name that is not blank, and a name or memo that differs from the loaded one.
+	 */
+	private boolean canSubmit() {
+		if(loaded_name == null || is_waiting_result) {
+			return false;
+		}
+		
+		String name = et_input_code_group_edit_popup_name.getText().toString();
+		String memo = et_input_code_group_edit_popup_memo.getText().toString();
+		if(name.trim().length() == 0) {
+			return false;
+		}
+		return !name.equals(loaded_name) || !memo.equals(loaded_memo);
+	}
+	
+	/**
+	 * Locks both fields and the Edit button while a request waits, and unlocks them afterwards.
+	 * Cancel is never locked. Must be called on the UI thread.
+	 */
+	private void setWaitingResult(boolean waiting) {
+		is_waiting_result = waiting;
+		et_input_code_group_edit_popup_name.setEnabled(!waiting);
+		et_input_code_group_edit_popup_memo.setEnabled(!waiting);
+		btn_code_group_edit_popup_edit.setEnabled(canSubmit());
+	}
+	
+	/**
+	 * Ends the waiting after a result that leaves the dialog open. The views are touched on the UI
+	 * thread, whichever thread delivers the result.
+	 */
+	private void releaseInput() {
+		Activity activity = getActivity();
+		// A dialog that was cancelled while waiting has nothing left to unlock.
+		if(activity == null) {
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setWaitingResult(false);
+			}
+		});
+	}
 
 	@Override
 	public void ariseGenEvent(senderObject obj, String str, int action) {
 		Log.i(TAG, "####  str = "+str+", action = "+action);
 		switch(action) {
 			// Only action 10400 with sub-code 7400 is handled: retCode -1 shows the library
-			// message, 1 reports success, and any other code is ignored.
+			// message, 1 reports success, and any other code is not reported. Every code but 1
+			// leaves the dialog open and therefore unlocks its fields.
 			case 10400:
 				switch(obj.getSubActionCode()) {
 					case 7400: {
 						switch (obj.getRetCode()) {
 							case -1: { 
+								releaseInput();
+								
 								try {
 									Toast.makeText(getActivity(), obj.getMessage()+", retCode = "+obj.getRetCode(), Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
@@ -186,6 +283,9 @@
 								}
 							}
 							break;
+							default:
+								releaseInput();
+							break;
 						}
 					}
 					break;
